A WeightPanelLambda keeps the arguments of either picker in shared fields typed Any?, so code that holds one and wants its month, end time, calendar model, range or second callback has to know what each kind number means and cast by hand. A wrong guess ends in a ClassCastException. A holder should be able to ask which of the two pickers the lambda replays, and read these arguments with their real types, getting null for an argument that belongs to the other picker. Replaying, the constructors and the existing fields must keep working as they do today.

The class stores the arguments of one of two picker composables and passes them on when it is invoked. Kind 0 feeds Pickers.pickerContent and kind 1 feeds Pickers.pickerHeader. Both kinds share one set of fields, and three of those fields, owner, modifierParam and dataParam, are declared as Any?. Their real types are known only from the kind, and the casts that recover those types sit inside the typed invoke, where nobody else can use them.

That is enough for replaying, but not for code that holds such a lambda and wants to know what it carries. The fields are public, so reading them is clearly allowed, yet what comes back is untyped. A holder that wants the month has to check that kind is not 0 and then cast owner to CalendarMonth?. For the end time it has to remember that the value lives in modifierParam, a name that gives no hint of a time.

Take a header lambda built with a month m and an end time of 1700000000000L. Today owner yields m as Any?, modifierParam yields the boxed 1700000000000 as Any?, and dataParam is null. With the typed properties, headerMonth yields m as CalendarMonth?, headerEndTime yields 1700000000000 as Long?, isHeader is true, and contentOnChange, contentModel and contentRange are all null. The raw fields still return exactly what they return now.

The second example is a content lambda whose owner is a non-null callback f. Today a holder that assumes a header and evaluates owner as CalendarMonth? gets a ClassCastException, because f is a function and not a month. Under the new lines headerMonth checks the kind first and returns null, while contentOnChange returns f. The mistake becomes an answer the caller can handle, and the cast is never attempted on a value of the wrong kind.

Null alone is ambiguous, though. The header constructor takes a nullable end time, so headerEndTime can be null either because no end time was given or because the lambda is not a header at all. That is why I also want isContent and isHeader. A holder that cares about the difference asks for the kind first, and one that only wants a value if there is one can read the typed property directly.

The Boolean pair has to follow the same rule as replaying. The when in invoke takes 0 as the content case and sends everything else to the header case. So isContent is kind == 0, and isHeader is its negation rather than a separate comparison with 1. The two constructors only ever set 0 or 1, so the difference cannot show today, but defining one property by the other means they can never both be false for the same object.

I consider safe casts, such as modifierParam as? Long, because they would need no kind check. I reject them since they would also return null when a field holds something that its kind does not allow, which would be a defect in this class and should not pass silently. Checking the kind and then using the ordinary cast gives null for the legitimate case, the other picker, and still fails loudly if the layout itself is broken.

A cleaner model would be two classes, or a sealed hierarchy with one typed subclass per picker. It would remove the Any? fields entirely, but it would also break any code that calls the present constructors or reads kind and owner. I know of no callers by name, but these members are public and the rest of the program may well use them. Computed properties on top of the existing fields give the typed reading without touching any of that.

The properties have getters and no backing fields, so nothing new is stored and neither constructor needs another assignment. They also work for both constructors without any concern for initialisation order, because the kind and the shared fields are read only when a getter is called. Apart from Boolean, which needs no import, all the types they mention are already used in the file, so no import changes.

Once the typed properties exist, invoke should read them as well. Otherwise the knowledge that modifierParam is a calendar model in one kind and an end time in the other would be written down as casts in two places, and these could drift apart. In the branch for 0, isContent is necessarily true, so contentOnChange, contentModel and contentRange perform the same casts on the same fields as before. In the else branch isHeader is true, and headerMonth and headerEndTime do likewise.

I keep the local variables in both branches rather than placing the properties straight into the calls. In the else branch the month and end time are currently read before androidx.appcompat.widget.a_2.z receives dataParam, and keeping the locals keeps that order. If a cast ever failed, it would still fail at the same point, before that call and before ChangedFlags.update. The computation of updatedFlags is not involved in any of this.

Several comments need to follow. The file header says that the shared fields are cast back in invoke, which stops being true, and so does the remark about casts in the else branch. The three Any? fields have no comments of their own, so I describe what each one holds per kind and which property reads it. The constructor comments already explain the two layouts, and it helps to point from there to the matching properties, since that is where someone building a lambda will look.

The remaining shared fields stay as they are. callbackHolder, timeout, startTime, source, onLoaded and sizeParam already have concrete types, and the constructor comment says that they keep their own meaning in both kinds. Typed properties for them would only repeat the fields under a second name. I leave them out, so the new surface is five typed values and two Booleans, covering exactly the fields whose content depends on the kind.

A test should build one lambda with each constructor, using distinct non-null arguments. For the header it should check that isHeader is true, isContent is false, both header properties return the given objects and all three content properties are null, and then the mirror image for the content lambda. One more case should pass a null end time and confirm that headerEndTime is null while isHeader remains true. If Pickers can be observed in a test, which I would still have to check, replaying each kind should show the same arguments arriving as today.

@@ -2,7 +2,9 @@
  * Replays one of two picker composables with stored arguments when invoked with a Composer and
  * changed flags. The second constructor sets kind 0 and feeds Pickers.pickerContent; the first
  * sets kind 1 and feeds Pickers.pickerHeader. Both share the same fields, so owner and
- * modifierParam hold different types per kind and are cast back in invoke.
+ * modifierParam hold different types per kind. The typed properties (contentOnChange, contentModel,
+ * contentRange, headerMonth and headerEndTime) cast them back. invoke reads those properties, and
+ * so can any other holder of the lambda; isContent and isHeader tell the two kinds apart.
  */
 package app.booking.ui3
 
@@ -20,11 +22,25 @@
      * 0 selects pickerContent; every other value is treated as the header case.
      */
     @JvmField val kind: Int
+
+    /**
+     * The second callback for kind 0, read by contentOnChange; the month for kind 1, read by
+     * headerMonth.
+     */
     @JvmField val owner: Any?
     @JvmField val callbackHolder: Function1<*, *>?
     @JvmField val timeout: Long
     @JvmField val startTime: Long?
+
+    /**
+     * The calendar model for kind 0, read by contentModel; the end time for kind 1, read by
+     * headerEndTime.
+     */
     @JvmField val modifierParam: Any?
+
+    /**
+     * The range for kind 0, read by contentRange; always null for kind 1.
+     */
     @JvmField val dataParam: Any?
     @JvmField val source: DateFormatter?
     @JvmField val onLoaded: SelectableDates?
@@ -32,8 +48,55 @@
     @JvmField val flags: Int
 
     /**
+     * True when invoke replays Pickers.pickerContent. The typed properties below return null both
+     * for an argument that was not given and for one that belongs to the other picker; this flag
+     * and isHeader tell those cases apart.
+     */
+    val isContent: Boolean
+        get() = kind == 0
+
+    /**
+     * True when invoke replays Pickers.pickerHeader. Like invoke, this counts every kind other
+     * than 0 as the header.
+     */
+    val isHeader: Boolean
+        get() = !isContent
+
+    /**
+     * The second callback passed to pickerContent, or null when this replays the header.
+     */
+    val contentOnChange: Function1<*, *>?
+        get() = if (isContent) owner as Function1<*, *>? else null
+
+    /**
+     * The calendar model passed to pickerContent, or null when this replays the header.
+     */
+    val contentModel: CalendarModel?
+        get() = if (isContent) modifierParam as CalendarModel? else null
+
+    /**
+     * The range passed to pickerContent, or null when this replays the header.
+     */
+    val contentRange: IntegerRange?
+        get() = if (isContent) dataParam as IntegerRange? else null
+
+    /**
+     * The month passed to pickerHeader, or null when this replays the content.
+     */
+    val headerMonth: CalendarMonth?
+        get() = if (isHeader) owner as CalendarMonth? else null
+
+    /**
+     * The end time passed to pickerHeader, or null when this replays the content. A header may
+     * also have no end time, so check isHeader where the difference matters.
+     */
+    val headerEndTime: Long?
+        get() = if (isHeader) modifierParam as Long? else null
+
+    /**
      * Kind 1 layout: owner holds the month, modifierParam holds the end time, and dataParam is
-     * left null.
+     * left null. headerMonth and headerEndTime read the first two back with their types; the
+     * content properties are all null.
      */
     constructor(
         month: CalendarMonth?,
@@ -62,7 +125,8 @@
     /**
      * Kind 0 layout: owner holds a second callback, modifierParam the calendar model and dataParam
      * the range; startTime, timeout, callbackHolder, source, onLoaded and sizeParam keep their own
-     * meaning in both kinds.
+     * meaning in both kinds. contentOnChange, contentModel and contentRange read the first three
+     * back with their types; the header properties are both null.
      */
     constructor(
         startTime: Long?,
@@ -95,9 +159,9 @@
     ) {
         when (kind) {
             0 -> {
-                val onChange = owner as Function1<*, *>?
-                val model = modifierParam as CalendarModel?
-                val range = dataParam as IntegerRange?
+                val onChange = contentOnChange
+                val model = contentModel
+                val range = contentRange
                 val updatedFlags = ChangedFlags.update(flags or 1)
                 // The stored flags get their lowest bit set before ChangedFlags.update; for
                 // example 4 becomes 5.
@@ -117,10 +181,10 @@
             }
 
             else -> {
-                // The casts read back the kind 1 layout; endTime may be null, as the constructor
-                // accepts a Long?.
-                val month = owner as CalendarMonth?
-                val endTime = modifierParam as Long?
+                // The header properties read back the kind 1 layout; endTime may still be null
+                // here, as the constructor accepts a Long?.
+                val month = headerMonth
+                val endTime = headerEndTime
                 androidx.appcompat.widget.a_2.z(dataParam)
                 val updatedFlags = ChangedFlags.update(flags or 1)
                 Pickers.pickerHeader(
